Each grammar finding row always shows its full list of replacement suggestions. When an answer has many findings, the screen becomes a long wall of suggestions that is hard to scan. The adapter also accepts a click listener, but nothing ever calls it, so tapping a row does nothing.

Rows should still start with their suggestions showing. Tapping a row should hide or show that row's suggestions. The registered listener should be told which row was tapped and whether its suggestions are now shown, as "true" or "false". Screens also need a way to expand or collapse every row at once.

Today `onBindViewHolder` fills the two text views and always builds a `ReplacementGrammerAdapter` for `rcyReplacement`. A row has no state beyond what comes from its `GrammerAnalystDataModel`, so every finding always shows every suggestion. `setOnItemClickListener` stores `mItemClickListener`, but nothing in the adapter reads it, and no view has a click handler. The `OnItemClickListener` interface, with its `isSlected` string, is already public API with nothing behind it. That makes it the natural hook for row taps.

To collapse rows, the adapter has to remember something per row, and that state cannot live in the model. The model belongs to the caller's list, and both known callers build the adapter around lists they own. I keep a `Set<Integer>` of collapsed positions. I store the collapsed rows rather than the expanded ones so that an empty set means today's behaviour: every row shows its replacements. A freshly built adapter therefore looks exactly as it does now. Nothing changes until someone taps a row or calls the new bulk method.

An alternative is to store the state in the `ViewHolder`, and I reject it. Holders are recycled, so the state would follow the view and not the finding. After a scroll, a collapsed finding would show up expanded, and an unrelated row would appear collapsed. Keying the state by adapter position and reading it during bind keeps it tied to the data. The bind already rebuilds the inner adapter every time for the same reason, so the state follows the same pattern.

The click handler is wired once, in the `ViewHolder` constructor, on `binding.getRoot()`, so binds do not create new listener objects. Inside the handler I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That covers a tap that lands while the item is being removed or the data set is being replaced. `ViewHolder` is an inner class, not a static one, so it can call a private toggle helper on the adapter directly. The helper flips membership in the set and calls `notifyItemChanged(position)` so only that row rebinds. It then notifies the listener, if one is registered, with `String.valueOf(expanded)`. The parameter stays a `String` because the interface is public, and changing its signature would break any implementer. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file.

In the bind, a collapsed row sets `rcyReplacement` to `View.GONE` and sets its adapter to null. An expanded row builds the inner adapter as before and sets the view to `View.VISIBLE`. Clearing the adapter on collapsed rows matters for recycling. Without it, a holder last bound to an expanded finding would keep that finding's inner adapter while hidden. Setting the visibility in both branches matters for the same reason, because a recycled holder may arrive already `GONE`. The existing comment above the inner adapter creation needs updating, since collapsed rows no longer get one.

Take an example with three findings, where the middle one has four replacements. Under the present code, tapping the middle row does nothing and all suggestions stay on screen. Under the new code, the first tap on position 1 adds 1 to the set. That row rebinds with `rcyReplacement` gone, and the listener receives position 1 and "false". A second tap removes 1 from the set, the four suggestions reappear, and the listener receives "true". Positions 0 and 2 are not rebound either time.

`setAllExpanded(boolean)` covers the bulk case. With `true` it empties the set. With `false` it adds every index from 0 up to `grammerAnalystList.size() - 1`. Either way it calls `notifyDataSetChanged()`, because every row may change. `isExpanded(int)` is public so a screen can reflect the state, for instance in a toggle button label. `clearData` must also empty the set. Otherwise, after the list is refilled, a stale position 1 would collapse whatever new finding lands there.

One edge case remains. The adapter holds the caller's list rather than a copy, as the field comment says, so a caller can change the list directly and then call `notifyDataSetChanged()`. Collapsed positions would then point at shifted rows. Both known callers probably refill the list wholesale rather than inserting into the middle of it. A caller that does shift rows can call `setAllExpanded(true)` to reset. I do not try to key by model identity, because the model has no identity contract that I can rely on here. This is also why the state is a set of positions rather than a parallel list that would need resizing.

A test should check several things. A new adapter reports `isExpanded` true for every position. A simulated tap on position 1 makes it false, leaves positions 0 and 2 true, and delivers "false" to the listener, with a second tap delivering "true". `setAllExpanded(false)` followed by `clearData()` leaves `isExpanded(0)` true again. A tap with no listener registered must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists grammar findings, one row per GrammerAnalystDataModel showing its message and short
  * message, with a nested list of that finding's replacement suggestions. The adapter keeps the
- * list given to its constructor rather than a copy, so clearData empties the caller's list too. A
- * click listener can be registered, and each bind builds a fresh ReplacementGrammerAdapter for the
- * row's inner RecyclerView.
+ * list given to its constructor rather than a copy, so clearData empties the caller's list too.
+ * Tapping a row collapses or expands its replacement list and reports the new state to the
+ * registered click listener. Rows start expanded, and each bind of an expanded row builds a fresh
+ * ReplacementGrammerAdapter for the row's inner RecyclerView.
  */
 package com.quadavio.ui.main.adapter;
 
@@ -21,7 +22,9 @@
 import com.quadavio.ui.main.model.GrammerAnalystDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammerAnalystDataAdapter extends RecyclerView.Adapter<GrammerAnalystDataAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     List<GrammerAnalystDataModel> grammerAnalystList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Positions whose replacement list is currently hidden. Rows start expanded, so an empty set
+     * means every row shows its replacements.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GrammerAnalystDataAdapter(Context context, List<GrammerAnalystDataModel> grammerAnalystList) {
         this.context = context;
@@ -44,7 +52,35 @@
 
     public void clearData() {
         grammerAnalystList.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < grammerAnalystList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(View view, int position) {
+        boolean expanded = !isExpanded(position);
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position, String.valueOf(expanded));
+        }
     }
 
     @NonNull
@@ -60,10 +96,16 @@
         holder.binding.tvMessageValue.setText(grammerAnalystList.get(position).getGrammerMessage());
         holder.binding.tvShortMessageValue.setText(grammerAnalystList.get(position).getGrammerShortMessage());
 
-        // A new inner adapter is created on every bind, so a recycled row shows only the
-        // replacements of the finding now bound to it.
-        ReplacementGrammerAdapter adapter = new ReplacementGrammerAdapter(context, grammerAnalystList.get(position).getReplacementJsonArray());
-        holder.binding.rcyReplacement.setAdapter(adapter);
+        // A new inner adapter is created on every bind of an expanded row, so a recycled row shows
+        // only the replacements of the finding now bound to it. Collapsed rows drop the adapter.
+        boolean expanded = isExpanded(position);
+        if (expanded) {
+            ReplacementGrammerAdapter adapter = new ReplacementGrammerAdapter(context, grammerAnalystList.get(position).getReplacementJsonArray());
+            holder.binding.rcyReplacement.setAdapter(adapter);
+        } else {
+            holder.binding.rcyReplacement.setAdapter(null);
+        }
+        holder.binding.rcyReplacement.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         holder.binding.executePendingBindings();
     }
@@ -80,11 +122,21 @@
         public ViewHolder(ItemGrammerAnalystDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(v, position);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener {
         /**
-         * Callback carrying the tapped view, its position and a string value.
+         * Called when a row is tapped, with the tapped view and its position. isSlected is "true"
+         * when the row's replacements are now shown and "false" when they are now hidden.
          */
         public void onItemClick(View view, int position, String isSlected);
     }
